When a motion event is forwarded to the embedded view, the choice between touch and generic dispatch looks only at the action code. A joystick, trackball or touchpad event can carry the same move, down or up action as a finger, so the view treats it as a touch at coordinates that are not a position on it.

Such events should reach the view the way Android normally delivers them: trackball events, whatever their action, as trackball events, and joystick and touchpad events as generic motion. Pointer events, and events that carry no source, must be delivered exactly as today.

The forwarding branch casts the receiver to a MotionEvent and switches on event.getActionMasked(). Masked actions 0 to 6 go to dispatchTouchEvent and everything else goes to dispatchGenericMotionEvent. The source of the event is never consulted, so the branch assumes that an action such as MOVE always comes from something that points at the screen.

That assumption does not hold on Android. A MotionEvent is a touch only when its source belongs to the pointer class. Joysticks report stick movement as ACTION_MOVE, trackballs report DOWN, UP and MOVE, and a touchpad with the position class reports coordinates on the pad. Their x and y are axis values, relative movement or pad positions, not places on the view. If such an event goes through touch dispatch while a finger is already down, the touched child can see the gesture jump to a meaningless point. With no finger down, the view still gets a MOVE with no DOWN before it, and the code that does handle joystick or trackball input is never called.

Take a joystick event with source 0x01000010 and action 2. Today the source plays no part, the action matches the touch group, and the view gets dispatchTouchEvent. With the class taken into account, masking the source with SOURCE_CLASS_MASK gives 0x10, which has neither the pointer bit nor the trackball bit, so the event goes to dispatchGenericMotionEvent. A touchscreen event with source 0x1002 and the same action masks to 0x02, which is the pointer class, and still ends in dispatchTouchEvent.

The order of the decisions matters. I look at the source class first and let the action decide only inside the pointer case, because the split between touch and generic by action is meaningful only there: it is what separates a finger move from a hover or a scroll wheel. The existing list of seven actions is right for that purpose, so I keep its membership and move it into a small helper, isTouchAction, using the MotionEvent constant names. The names replace the comment that had to translate the numbers.

A simpler fix would send every non-pointer event to dispatchGenericMotionEvent. That stops the false touches, but trackball events have their own entry point, dispatchTrackballEvent, and a view that overrides onTrackballEvent would still hear nothing. Giving the trackball class its own call costs one condition and follows the platform's split. It also means a trackball event whose action lies outside 0 to 6, which goes to generic dispatch today, now goes to trackball dispatch, and I want that for consistency.

The case that needs most care is an event with no source class. Some MotionEvent.obtain overloads take no source argument, and depending on the platform version the result can report an unknown source, which is 0. A strict test for the pointer bit would take synthesized touches away from touch dispatch and break code that works now. So a masked class of 0 is treated like the pointer class, and only a class that is set and is not pointer leads elsewhere. If a source combines pointer with another class, the pointer bit wins, so such events keep their present route too.

The branch still returns the boolean from whichever dispatch call it makes, so whoever invokes the handler learns in the same way whether the view consumed the event. The only new import is InputDevice, for the class constants. The header comment should also say that the source class takes part in the choice. Most events arriving here are probably pointer events already; how often the others get this far would have to be checked where the events are supplied.

A test should use a view that records which dispatch method it receives. Touchscreen MOVE must give touch, and touchscreen HOVER_MOVE must give generic. A MOVE whose source is set to 0 must give touch. Joystick MOVE and touchpad MOVE must give generic, and trackball DOWN and MOVE must give trackball. Each case should also check that the recorded method's return value comes back unchanged, once for true and once for false.

@@ -1,10 +1,12 @@
 /*
  * Callback tied to one l03 view that does one of three jobs chosen by kind. Kind 0 stores the
  * received ej0 as the view's u, and kind 1 detaches the view from its owner. Any other kind
- * forwards a MotionEvent to the view and returns the boolean from the dispatch call.
+ * forwards a MotionEvent to the view, choosing the dispatch call by the event's source class and
+ * action, and returns the boolean from that call.
  */
 package unnamed;
 
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import java.util.HashMap;
@@ -16,6 +18,23 @@
     public ViewInteropHandler(l03 view, byte kind) {
         this.kind = kind;
         this.view = view;
+    }
+
+    // Tells whether a pointer event with this masked action is a touch. Other pointer actions, such
+    // as hover and scroll, are generic motion.
+    private static boolean isTouchAction(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -52,21 +71,20 @@
                 return unit;
             default:
                 MotionEvent event = (MotionEvent)receiver;
-                switch (event.getActionMasked()) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        // Masked actions 0–6 are Android's DOWN, UP, MOVE, CANCEL, OUTSIDE,
-                        // POINTER_DOWN and POINTER_UP. Other actions, such as hover and scroll, go
-                        // to dispatchGenericMotionEvent.
+                int sourceClass = event.getSource() & InputDevice.SOURCE_CLASS_MASK;
+                // Only pointer coordinates are positions on the view. An event obtained without a
+                // source has no class bits and is treated as a pointer event.
+                if (sourceClass == 0 || (sourceClass & InputDevice.SOURCE_CLASS_POINTER) != 0) {
+                    if (isTouchAction(event.getActionMasked())) {
                         return view.dispatchTouchEvent(event);
-                    default:
-                        return view.dispatchGenericMotionEvent(event);
+                    }
+                    return view.dispatchGenericMotionEvent(event);
                 }
+                if ((sourceClass & InputDevice.SOURCE_CLASS_TRACKBALL) != 0) {
+                    return view.dispatchTrackballEvent(event);
+                }
+                // Joysticks and touchpads share actions such as MOVE with touch, but are not touch.
+                return view.dispatchGenericMotionEvent(event);
         }
     }
 }
